Code that reacts to a collision report often needs to know which other ids a given item collides with. Today the only option is to take the nested lists from the parser and search them by hand, which means every caller repeats the same loop and handles duplicates differently. The collision result should be able to answer this directly, returning each partner id once and in a stable order.

The class already knows how to turn the collision JSON into data. `_parse` walks every entry of the "log" array and every entry of its "collisionSets". It builds one `ArrayList<Integer>` per set from the "ids" array and returns all of them flattened into a single list. That is the raw shape. It says nothing about a particular item. A listener that learns through `onCollision` that the report changed gets only the JSON string. To ask "what does id 7 collide with" it has to parse, scan every set, skip the id itself, and remove repeats, because one id can appear in several sets or more than once in one set.

I want a public method on `RenderResult` that takes an id and returns its collision partners. Building it on top of `_parse` rather than writing a second JSON walk keeps one definition of the format. It also keeps the parser's existing behaviour: on a `JSONException`, `_parse` returns whatever it had collected, so the new method works from the sets read before the malformed part, and it gives an empty list when there is no JSON at all. I collect partners in a `TreeSet<Integer>`. It removes duplicates and gives ascending order in one step, so repeated calls on the same report return the same list regardless of where in the log a set sat. I return a plain `ArrayList<Integer>` to match the list types `_parse` already hands out, so callers need no new types. The only other change is the `java.util.TreeSet` import.

Edge cases decide the semantics. The id itself is excluded even when it appears twice in a set, because the check compares each member's int value against the argument rather than dropping one occurrence. A set that does not contain the id contributes nothing, even if it shares other members with a set that does. Partners are direct only, not transitive. An id that is in no set yields an empty list, never null. Calling the method goes through `_parse`, so it resets and sets `parsedHash` exactly as a direct `_parse` call would. `compareJson` uses only `json`, so comparisons and `compareWithCache` are unaffected. `cache()` copies `parsedHash` but nothing reads it for comparison.

As an example, take the report {"log":[{"collisionSets":[{"ids":[3,7]},{"ids":[7,2,7]}]}]}. Today `_parse` gives [[3,7],[7,2,7]], and the caller is left to work out the answer. With the new method, asking for 7 gives [2,3]: 3 from the first set, and 2 once from the second, with both 7s skipped. Asking for 5 on the same report gives []. Asking for 3 gives [7], since the second set does not contain 3.

A test should pin down the points above. It should check the ascending, duplicate-free order across several log entries, and that the queried id is excluded when repeated. It should check the empty result for an unknown id and for null or empty JSON. It should also check that a report whose second set has no "ids" array still yields partners from the first set.

@@ -12,6 +12,7 @@
 import com.valrorio.meridian.util.Strings;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,4 +123,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the ids that share at least one collision set with the given id, in ascending order
+	 * and without duplicates. The id itself is never part of the result. Only direct partners are
+	 * listed, not partners of partners. Uses the sets that _parse returns, so malformed JSON gives
+	 * the partners found before the error, and an id that is in no set gives an empty list.
+	 */
+	public ArrayList<Integer> collisionPartners(int id) {
+		TreeSet<Integer> partners = new TreeSet<Integer>();
+		for (ArrayList<Integer> set : _parse()) {
+			if (set.contains(Integer.valueOf(id))) {
+				for (Integer other : set) {
+					if (other.intValue() != id) {
+						partners.add(other);
+					}
+				}
+			}
+		}
+		return new ArrayList<Integer>(partners);
+	}
 }
